The live-room list reports a show event for a row as soon as the row is bound. RecyclerView can bind a row ahead of scrolling, so rooms that never enter the list still count as shown, which inflates the corridor show numbers. A show should be sent only when the row is attached to the window, still once per index, with the same event name, type and index. The index should join `exposedPositions` at that same moment. After `clearExposedPositions`, a row that returns to the list without being bound again should be reported again.

Today the show event is tied to binding. In `bindItemClickListeners`, once the item is found and the holder is a `BaseViewHolder`, the code checks whether `exposedPositions` contains `viewType`. If it does not, the code calls `reportRoomEvent` with "live_room_show" and type "3" and adds the index. Nothing in that path asks whether the row is part of the list on screen, so the event really means that a row was prepared.

This matters because RecyclerView separates the two moments. Its prefetching, which is on by default for the standard layout managers, creates and binds the next row during idle time between frames and parks it in a cache. The row is attached only if the user scrolls far enough. If the user stops or scrolls back, the row never appears, yet its show has been sent and its index marked as done.

Take a list where index 5 is the last attached row and RecyclerView prefetches index 6. Under the present lines, the bind finds that 6 is not in `exposedPositions`, sends "live_room_show" with index 6, and adds 6. If the user then leaves, a room nobody saw counts as shown. Under the new lines, the same bind only records index 6 with its room, because `isAttachedToWindow` is false. The event goes out if and when the row is attached, and otherwise never.

The natural signal is therefore attachment to the window. RecyclerView adds the item view to itself when it lays the row out, and that fires `onViewAttachedToWindow` on any `View.OnAttachStateChangeListener` registered on the view. I register one listener per holder in `createItemViewHolder`, where the holder is built. Registering at bind time would need careful removal of the previous listener, or a recycled row would carry several of them and could report rooms it no longer displays.

The adapter also has its own `onViewAttachedToWindow` hook in RecyclerView, and I consider overriding that instead. The adapter extends `BaseListRecyclerAdapter`, though, and whether that class already uses the hook, and with which holder type, would have to be checked first. A listener on the item view depends only on the platform's `View` class and cannot disturb whatever the base class does, so I prefer it.

The listener is created before any item is known, so it needs a way to find what its holder currently displays. I keep a small record, `BoundRow`, holding the index and the room, in a map from holder to record. Storing it as a tag on the item view would also work, but `BaseViewHolder` or the base adapter may already use the tag. The map is a `WeakHashMap`, and `BoundRow` has no reference to its holder, so a holder that RecyclerView drops can still be collected.

There is a second case that the listener alone misses. When an item changes, RecyclerView can rebind a holder whose view it has only temporarily detached from the parent. Such a view never leaves the window, so no attach callback follows. For that reason the bind path checks `holder.itemView.isAttachedToWindow` and reports at once when it is true. Without that check, clearing the reported indices and then rebinding a visible row in place would lose the show.

Both paths go through one function, `reportShowOnce`, which keeps the present rule: if `exposedPositions` already contains the index, nothing is sent; otherwise the event is sent and the index added. If a row is reported at bind and an attach callback for the same index arrives later, the second call returns early. The event name, the type "3" and the index passed to `reportRoomEvent` stay as they are now, so only the timing and the number of events change.

Recycled holders need care with null items. The bind returns early when `getItem(viewType)` yields null, which leaves the row unbound. Suppose a holder last displayed index 2, whose show was never sent, and is then reused for index 9 with a null item. If the old record stayed, attaching the row would report index 2 for a room that was not bound there. I therefore remove the record before the lookup. The listener then finds nothing and returns, and index 9 sends no show, just as under the present lines.

The record must survive detachment. RecyclerView keeps a few recently detached rows in a cache and can attach them again without a bind, so dropping the record in `onViewDetachedFromWindow` would silence those rows. This also produces a change that callers can notice. Suppose row 3 has been reported and scrolled off into the cache, and `clearExposedPositions` is then called. Today, when row 3 returns without a bind, nothing is sent. With the listener it is sent again, which is what the file comment promises for that function.

I do not make `clearExposedPositions` itself report the rows that are attached at that moment. It is probably called around a list refresh, and reporting immediately could send shows for the old rooms just before the new ones are bound, and would then block the new rooms at the same indices. It stays a plain clear, and I state in its comment that an attached row is reported again only after it is bound or attached again.

Another visible effect is that `exposedPositions` is a public property. An index now enters it when the row is attached rather than when it is bound, so code that reads the list right after a bind may find an index missing. I think that is the correct meaning for a list of exposed positions, and I keep the property's name and type so that existing uses compile. The property comment and the file header both need to describe the new moment, since the header currently says that binding reports the show.

Attachment is not a perfect measure of visibility. A row that is only a few pixels inside the list counts, and so does one in a list that is attached while a surrounding page is off screen. Measuring the visible fraction would need scroll tracking and a threshold, which is a product decision. If items are inserted ahead of a prefetched row, that row also still reports the index it was bound with, because I keep `viewType` as the index. RecyclerView's own position may differ from it if the base adapter adds header rows.

A test should bind a holder whose view is not attached and check that no show is sent and `exposedPositions` stays empty. It should then attach the view and expect exactly one show with the bound index, and detach and attach again and expect no second one. Further cases are a rebind while attached after `clearExposedPositions`, a cached row returning after that call, and a reused holder that receives a null item. The last should send nothing when it is attached.

@@ -1,10 +1,12 @@
 /*
  * Binds live-room entries into rows inflated from radio_item_music_live and opens the room when a
  * row is tapped. Each row shows an avatar, a nickname or tag label, and a live-status icon.
- * Binding happens in bindItemClickListeners: it looks up the item, reports a show event once per
- * index, then calls bindRecommendLabel and bindRoomStatus. exposedPositions keeps the indices
- * already reported across binds, and clearExposedPositions empties it so shows are sent again. A
- * click reports through reportRoomEvent, then routes to the room or to a default page.
+ * Binding happens in bindItemClickListeners: it looks up the item, records it for the row's
+ * holder, then calls bindRecommendLabel and bindRoomStatus. The show event is sent once per index
+ * when the row is attached to the window, so a row that is bound ahead of scrolling does not count
+ * until it is laid out in the list. exposedPositions keeps the indices already reported across
+ * binds, and clearExposedPositions empties it so shows are sent again. A click reports through
+ * reportRoomEvent, then routes to the room or to a default page.
  */
 package com.solrino.radio.adapter
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,7 @@
 import livereport.LiveRoomReporter
 import chat.JumpServiceLocator
 import source.LiveRoomSource
+import java.util.WeakHashMap
 
 class RadioMusicLiveHeadAdapter(private val context: Context) : BaseListRecyclerAdapter<DataLivingRoom?>() {
 
@@ -44,9 +48,22 @@
 
     /**
      * Indices whose show event has already been sent. It is an ArrayList, so contains is a linear
-     * scan, and only the check before add keeps duplicates out.
+     * scan, and only the check before add keeps duplicates out. An index is added when its row is
+     * attached to the window, so a row that is only bound is not in the list yet.
      */
     var exposedPositions = arrayListOf<Int>()
+
+    /**
+     * What each holder is bound to now, looked up when its row is attached. The keys are weak and
+     * a BoundRow does not refer to its holder, so a holder that is dropped can be collected.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BoundRow>()
+
+    /**
+     * The index and the item of the last bind. The index is the one passed to getItem, which is
+     * also the key used in exposedPositions.
+     */
+    private class BoundRow(val index: Int, val room: DataLivingRoom)
 
     /**
      * Bounds are set to the drawable's minimum size because a span measures and draws from its
@@ -175,13 +192,21 @@
 
     protected override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, position: Int, viewType: Int) {
         super.bindItemClickListeners(holder, position, viewType)
+        // A recycled holder still has the record of its previous item. It is dropped before the
+        // lookup, so a row left unbound by a null item cannot report that item when attached.
+        if (holder != null) {
+            boundRows.remove(holder)
+        }
         // The item lookup, the exposure key and the reported index all use the third argument
         // rather than position; a null item leaves the row unbound.
         val data = getItem(viewType) ?: return
         if (holder is BaseViewHolder) {
-            if (!exposedPositions.contains(viewType)) {
-                reportRoomEvent(viewType, data, "live_room_show", "3")
-                exposedPositions.add(viewType)
+            val row = BoundRow(viewType, data)
+            boundRows[holder] = row
+            // A row rebound in place never leaves the window and gets no attach callback, so its
+            // show is reported here. Any other row waits for the listener on its item view.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShowOnce(row)
             }
             holder.setVisibleIf(R.id.iv_avatar, true)
             val avatarView = holder.getView<AvatarImageView>(R.id.iv_avatar)
@@ -221,9 +246,45 @@
                 false
             ), this, itemViewType
         )
+        // Added once per holder; the listener looks up the current item, so rebinding the holder
+        // needs no new listener.
+        holder.itemView.addOnAttachStateChangeListener(createShowListener(holder))
         return holder
     }
 
+    /**
+     * Reports the show of whatever the holder is bound to at the moment its row is attached.
+     */
+    private fun createShowListener(holder: RecyclerView.ViewHolder): View.OnAttachStateChangeListener {
+        return object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // There is no record when the last bind found a null item.
+                val row = boundRows[holder] ?: return
+                reportShowOnce(row)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The record stays, because RecyclerView can attach a cached row again without
+                // binding it.
+            }
+        }
+    }
+
+    /**
+     * Sends the show event unless the index has been reported since the last clear.
+     */
+    private fun reportShowOnce(row: BoundRow) {
+        if (exposedPositions.contains(row.index)) {
+            return
+        }
+        reportRoomEvent(row.index, row.room, "live_room_show", "3")
+        exposedPositions.add(row.index)
+    }
+
+    /**
+     * Lets every index be reported again. Nothing is sent from here: a row that is attached now is
+     * reported the next time it is bound or attached.
+     */
     fun clearExposedPositions() {
         exposedPositions.clear()
     }
